The course response model spells out the same JSON reading routine twice, once for the whole reply and once for a single course. Only the target class differs. The policy of printing the stack trace and returning null therefore lives in two copies, and a change to one can silently miss the other. The whole-reply reader also sits between two unrelated record classes, away from the writing method. Please have that policy stated once, with both readers following it and the JSON methods kept together. Callers must get exactly the results they get now.

The response class and its nested CourseInfo each have a public static parseJson that takes a string. Both bodies fetch the Gson from GsonUtil, call fromJson, catch Exception, print the stack trace and return null. Placed side by side, they differ in one token, the class literal handed to Gson: CourseSubscribeResp.class in one and CourseInfo.class in the other.

The cause is simply that the failure policy is written inside each entry point instead of belonging to something they share. The comment on the CourseInfo reader admits as much, since it describes itself as having the same contract as the outer parseJson. Nothing enforces that sentence. If someone decides one day to handle a bad reply differently, they can fix one method, leave the other alone, and the comment becomes wrong without anything failing to compile.

Placement makes the problem easier to miss. The outer parseJson comes after the end of the watch record class and before CourseVersionStatus, so a reader looking at how this model is turned into JSON and back has to skip over a small record type to find the other half. As I am giving the reading logic a single home anyway, it makes sense for that home and the outer entry point to stand together, ahead of the nested types.

The shape I settle on is a private static generic method, parseOrNull, which takes the string and a Class of T and returns T. Its body is the existing try and catch with the literal replaced by the parameter. Each public parseJson becomes a one-line call that supplies its own class. The type parameter means neither caller needs a cast, and the compiler still checks that CourseInfo.parseJson returns a CourseInfo.

I considered having CourseInfo borrow the outer parseJson directly, but that method returns a whole response and binds a different set of keys, so it would misread a bare course object. I also considered moving the routine into GsonUtil. That would be a wider decision: print and return null is the policy of this model, and other users of GsonUtil probably have their own ideas about failure. A private method keeps the decision where it already applies and adds nothing to the public surface.

The name needs a little care. CourseInfo declares a method called parseJson, and Java resolves a simple method name by first finding the innermost class that has a member of that name. An outer overload also called parseJson, with a second parameter, would be hidden from inside CourseInfo, and the call would need qualifying. A distinct name avoids that, and parseOrNull also tells the reader what happens on failure. Being private is no obstacle, because a nested class may call private members of the class that encloses it.

Take the string "{" as a first example. Today CourseInfo.parseJson passes it to Gson, which throws on the unfinished object; the catch prints the trace and the method returns null. Afterwards CourseInfo.parseJson passes "{" and CourseInfo.class to parseOrNull, Gson throws the same exception there, the catch prints it, and null travels back through the one-line method. The only difference is an extra stack frame for parseOrNull in the printed trace, which matters to nobody reading the returned value.

For an input that succeeds, take {"name":"Algebra"} given to CourseInfo.parseJson. At present Gson builds a CourseInfo whose name is Algebra. With the shared method, the type argument is that same CourseInfo.class object, so Gson binds by the same field names and gives an equivalent instance. A null string is the remaining ordinary case: Gson returns null for it without throwing, so both versions return null and print nothing.

The catch stays at Exception, neither narrower nor wider. It would be tempting to catch only Gson's own exceptions while the code is open, but that would let other failures escape to callers who today receive null. Errors that are not Exceptions pass through now and still pass through. Both public signatures also stay as they are, which matters because the group-adding screen calls CourseSubscribeResp.parseJson with a string and assigns the result directly.

I leave toJson out of the shared method. It has a similar catch, but it runs in the other direction and there is only one of it here, so folding it in would need a callback of some kind to save very little. Wrapping three methods around an abstract operation would be harder to read than what it replaces. Once the outer parseJson stands ahead of the watch record, the reading and writing halves are close enough to compare by eye.

The comments need to follow the code. The full explanation of malformed JSON, type mismatches and null input belongs on parseOrNull, because that is where it becomes true. The outer parseJson keeps a short statement of its result and points there. The sentence on CourseInfo.parseJson about sharing the outer contract remains correct, and is now backed by the code. The overview at the top of the file says that both methods catch exceptions, so I extend it to mention the CourseInfo reader and the method that does the reading for the two.

A test should pin the contract through the two public methods and leave the private one unmentioned. For each, a small valid object should give a non-null instance of the right type, "{" should give null without an exception escaping, and a null string should give null. Adding "[]", where an object is expected, covers the type mismatch the comment names. Those cases hold on the present code as well, so they can be written first and used to check that nothing a caller receives has moved.

@@ -1,7 +1,8 @@
 /*
  * Response model for course and subscription calls: one course or a page of courses, with paging
  * flags, course-to-group links, homework status, user subscriptions, groups and topics. parseJson
- * builds an instance from JSON through Gson and toJson writes it back. Both catch any exception,
+ * builds an instance from JSON through Gson and toJson writes it back; CourseInfo has a parseJson
+ * of its own, and parseOrNull does the reading for both. All of them catch any exception,
  * print its stack trace and return null, so callers must check for null. The static nested classes
  * are the element types of these lists, plus records such as WatchRecord and CourseVersionStatus
  * that expose only setters. Gson fills fields reflectively, not through the setters, so fields
@@ -128,6 +129,27 @@
     }
 
     /**
+     * Reads a whole reply. Null means null input or a failed read, as described at parseOrNull.
+     */
+    public static CourseSubscribeResp parseJson(String json) {
+        return parseOrNull(json, CourseSubscribeResp.class);
+    }
+
+    /**
+     * Reads json as the given type, for every parseJson in this file. Returns null after printing
+     * the stack trace when Gson throws, for example on malformed JSON or a type mismatch. A null
+     * string also gives null, since Gson returns null for it.
+     */
+    private static <T> T parseOrNull(String json, Class<T> type) {
+        try {
+            return GsonUtil.getGson().fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Watch record with setters only. Because there are no getters, its four values leave the
      * object only through reflection, such as Gson serialization.
      */
@@ -151,19 +173,6 @@
 
         public void setWatchTime(Long watchTime) {
             this.watchTime = watchTime;
-        }
-    }
-
-    /**
-     * Returns null after printing the stack trace when Gson throws, for example on malformed JSON
-     * or a type mismatch. A null string also gives null, since Gson returns null for it.
-     */
-    public static CourseSubscribeResp parseJson(String json) {
-        try {
-            return GsonUtil.getGson().fromJson(json, CourseSubscribeResp.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
         }
     }
 
@@ -330,12 +339,7 @@
          * null input, with the stack trace printed on failure.
          */
         public static CourseInfo parseJson(String json) {
-            try {
-                return GsonUtil.getGson().fromJson(json, CourseInfo.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
+            return parseOrNull(json, CourseInfo.class);
         }
 
         public String getAddress() {
